The code that parcels a store spells out the same nullable-list layout separately for metro stations, payment methods and assembly slots, once when writing and again when reading. Nothing ties those six copies together, so a slip in any one of them shifts every later value in the parcel, and each new list field means two more copies. The list layout should be described in one place for writing and one for reading, and all three lists should use it. Parcel contents, element order and the difference between null and empty lists must stay exactly as they are.

The parcel support here is written by hand, and its most intricate part is the nullable lists. For metro, paymentMethods and assemblySlots the writer puts an int flag, 0 for null or 1 for present, and after a 1 it puts the size and then every element in order. The reader undoes this with a flag check, a count, a presized ArrayList and a while loop that runs until i equals count.

None of that structure depends on the element type. The three writer blocks differ only in the property and the loop variable. The three reader blocks differ in the element type, the local names and the creator that rebuilds an element. So the list layout exists in six places, and only careful reading shows that they agree.

That matters because a parcel carries no field names or lengths to recover by. If one reader block skips the count or stops one element early, the failure does not surface at that list. The next readString or readInt picks up a leftover value, and everything after it is misplaced. For metro and paymentMethods, the values that follow include workingHours and pickupAvailable. For assemblySlots, the next value is the flag for deliveryMinThreshold.

I want the layout written down once per direction, with the two halves next to each other. Two private extension functions on Parcel do this: writeNullableList takes the list and a lambda that writes one element, and readNullableList takes a lambda that reads one element. The flag, the size and the loop live inside these functions, and each field keeps only its element-specific call.

I choose lambdas over passing a Parcelable.Creator because the element types obtain their creators in two ways. MetroStation goes through its CREATOR, while StorePaymentMethodResponse and AssemblySlot go through parcelableCreator. With a lambda, each field keeps exactly the createFromParcel call it makes today, and the helper needs no bound on its type parameter.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout. They encode a null list as size -1 and put a marker in front of each element. That changes the contents of the parcel, which I am not willing to do for a tidy-up. StoreTotal, which also calls writeToParcel on a nested value, probably embeds this data in its own parcel, and that is another reason to keep the stream as it is.

Moving the whole class to generated parcel code would remove even more hand-written lines. It would also hand the layout of every field to the generator, and I would have to check each one against the present format. The lists are where the repetition is heaviest, and they can be consolidated without touching the neighbouring fields, so I stop there.

Take a store with two metro stations and null paymentMethods. Today the writer emits 1, 2, the first station, the second station, and then 0 for the payment methods. With writeNullableList, the metro call emits 1, 2 and both stations through station.writeToParcel(dest, flags), and the paymentMethods call emits the single 0. The string that comes next, workingHours, lands in the same position.

Now take an empty assemblySlots list. The present code writes 1 and then 0, and the reader sees the non-zero flag, reads a count of 0 and returns an empty ArrayList. The new writer gives the same 1, 0, and readNullableList gets past its null check, reads 0, never calls the lambda and returns an empty list. A null list is a lone 0 on both sides and comes back as null, so the two cases stay distinct.

On the reading side I use repeat(count) instead of the while loop with its own counter. For any count that the writer can produce, both run the element reader exactly count times in stream order. The list is still an ArrayList created with that capacity, so the runtime type behind metro, paymentMethods and assemblySlots does not change. The declared result of the helper is List<T>?, which is enough for the constructor arguments.

Both helpers are inline, so the lambdas are expanded at the call sites and no function object is allocated for capturing dest, flags or parcel. They are also private to the file, because the layout is a detail of this class's parcel format and not something other models should start relying on. Making them extensions on Parcel lets a call read like the surrounding writeString and readString calls.

Evaluation order needs a moment's thought, because the reader passes its values straight into the StoreData constructor. Each readNullableList call stands exactly where the old conditional stood in the argument list, and Kotlin evaluates arguments from left to right. The list therefore consumes its values after the longitude read and before the next string, just as before. The lambda runs inside the helper call, so no element read can drift past the following argument.

Some comments have to follow the code. The note on createFromParcel says that each conditional reads its presence flag first, which no longer describes the list arguments, so it should also say that lists apply the rule inside the helper. The explanation of count and empty lists belongs beside the shared functions. The remark that each element's reader must consume exactly what the element wrote stays with the metro call, since the helper cannot enforce that.

The test worth having is a round trip through a real Parcel implementation, with the three lists set in turn to null, empty and two elements, and with neighbours such as workingHours, collectionTime and deliveryMinThreshold filled in. Checking the neighbours matters most, because a framing mistake shows up in them first. A second check should read the raw ints written for a null, an empty and a populated list, so that the layout itself is pinned. A round trip alone would still pass if both helpers changed in step.

@@ -19,6 +19,35 @@
 import ru.melvilor.dmbonus.domain.legacy.model.commons.MetroStation
 import ru.melvilor.dmbonus.domain.legacy.model.commons.Price
 
+// Writes the layout shared by every nullable list in the parcel: the flag 0 for null, or the flag 1
+// followed by the size and then each element in order. readNullableList reads this layout back, so
+// the two functions must change together.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeElement(item)
+        }
+    }
+}
+
+// Reads a list written by writeNullableList. readElement runs exactly as many times as the stored
+// size, so count 2 reads two elements, and count 0 yields an empty list rather than null.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readElement())
+    }
+    return items
+}
+
 /**
  * Описание магазина
  */
@@ -397,26 +426,10 @@
         // A list is written as its flag, then its size, then each element in order. Two stations
         // give 1, 2, station, station. An empty list gives 1, 0 and reads back as an empty list
         // rather than null.
-        if (this.metro == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.metro!!.size)
-            for (station in this.metro!!) {
-                station.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.metro) { station -> station.writeToParcel(dest, flags) }
         // Same list layout as metro. Each StorePaymentMethodResponse is written inline and read
         // back by its parcelize creator.
-        if (this.paymentMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.paymentMethods!!.size)
-            for (method in this.paymentMethods!!) {
-                method.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.paymentMethods) { method -> method.writeToParcel(dest, flags) }
         dest.writeString(this.workingHours)
         dest.writeString(this.pickupAvailable)
         // A nullable Boolean takes two ints, the flag and then 1 or 0. So true is 1,1, false is
@@ -451,15 +464,7 @@
         }
         dest.writeString(this.collectionTime)
         // Assembly slots use the same flag, size and element layout as the other lists.
-        if (this.assemblySlots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.assemblySlots!!.size)
-            for (slot in this.assemblySlots!!) {
-                slot.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.assemblySlots) { slot -> slot.writeToParcel(dest, flags) }
         // Price writes itself inline after its flag, and Price.CREATOR reads it back.
         if (this.deliveryMinThreshold == null) {
             dest.writeInt(0)
@@ -550,7 +555,8 @@
     class Creator : Parcelable.Creator<StoreData> {
         /**
          * Each conditional reads its presence flag first and reads the value only when the flag is
-         * non-zero. This mirrors the writer, which writes a value only after the flag 1.
+         * non-zero. This mirrors the writer, which writes a value only after the flag 1. Lists
+         * follow the same rule inside readNullableList.
          */
         override fun createFromParcel(parcel: Parcel): StoreData {
             return StoreData(parcel.readString(),
@@ -596,38 +602,14 @@
             } else {
                 parcel.readDouble()
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reads the size the writer stored. The ArrayList is sized to it, and the loop
-                // reads exactly that many stations. For example, count 2 reads two MetroStation
-                // values, and count 0 yields an empty list.
-                val count = parcel.readInt()
-                val stations = ArrayList<MetroStation>(count)
-                var i = 0
-                while (i != count) {
-                    // MetroStation.CREATOR and parcelableCreator both hand the Parcel to the
-                    // element's own reader. Either way, that reader must consume exactly what the
-                    // element wrote.
-                    stations.add(MetroStation.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                stations
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val methods =
-                    ArrayList<StorePaymentMethodResponse>(count)
-                var i = 0
-                while (i != count) {
-                    // Each payment method is read with the parcelize creator, in the order the
-                    // writer emitted it.
-                    methods.add(parcelableCreator<StorePaymentMethodResponse>().createFromParcel(parcel))
-                    i++
-                }
-                methods
+            parcel.readNullableList {
+                // MetroStation.CREATOR and parcelableCreator both hand the Parcel to the
+                // element's own reader. Either way, that reader must consume exactly what the
+                // element wrote.
+                MetroStation.CREATOR.createFromParcel(parcel)
+            },
+            parcel.readNullableList {
+                parcelableCreator<StorePaymentMethodResponse>().createFromParcel(parcel)
             },
             parcel.readString(),
             parcel.readString(),
@@ -661,19 +643,8 @@
                 parcel.readInt()
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val slots = ArrayList<AssemblySlot>(count)
-                var i = 0
-                while (i != count) {
-                    // Slots are rebuilt one per loop pass, count times, keeping the order they
-                    // were written in.
-                    slots.add(parcelableCreator<AssemblySlot>().createFromParcel(parcel))
-                    i++
-                }
-                slots
+            parcel.readNullableList {
+                parcelableCreator<AssemblySlot>().createFromParcel(parcel)
             },
             if (parcel.readInt() == 0) {
                 null
